A property that draws its values from a list table needs three settings that only make sense together: the table class, its store field and its display field. Today callers have to set each one separately, so it is easy to change the table and leave stale field names behind. Please offer a single setListTable call that takes all three, while the individual setters keep working as they do.

The comment over the list table accessors says it plainly: the table class, the store field name and the display field name are three independent strings, and each setter sends only its own value. That is accurate for the underlying object but awkward for whoever configures a property, because the two field names are only meaningful relative to the table. Nothing in the wrapper says that the three belong together, and a caller who switches the table and forgets a field name gets no hint of it.

Suppose a property currently has table "STATUS", store field "CODE" and display field "LABEL", and it should move to table "PRIORITY" with "ID" and "NAME". Under the present code, sending only the table class leaves "PRIORITY" paired with "CODE" and "LABEL" until two further calls are made. With setListTable("PRIORITY", "ID", "NAME") the caller has to supply all three, and the wrapper sends "PRIORITY", then "ID", then "NAME". Leaving out an argument becomes a compile error rather than a mismatched configuration.

I want this as an additional method on the class, not as a change to the existing setters. Making the table class setter clear the field names, for instance, would break the documented freedom to call the setters in any order, and callers probably rely on it. I also leave the interface alone: it is implemented by more than this class, so a new method there would spread well beyond a convenience. The cost is that the method is reachable only through a reference of the wrapper's own type. The table goes first because the field names refer to it, and if the object behind the proxy checks them at all, it would probably do so against the table already set.

The three values still travel as three calls, so the method is not atomic. If the store field call throws, the new table is already in place and the display field is never sent. I considered reading the old values first and putting them back on failure, but that means extra calls to the same proxy that has just failed, and the restoring calls could fail as well and hide the first error. Stating the limit in the comment is more honest. Null and empty strings pass through unchecked, and an AutomationException gets its trace refreshed and is rethrown, as the header promises for automation failures. An IOException of any other kind simply propagates.

Two comments need to follow. The header says every property method forwards the call unchanged, which does not fit a method that makes three calls, and the list table comment should limit its claim to the single-value setters and point to the combined one. A test should pin down that all three values arrive at the proxy in the order table, store field, display field, and that a failure on the second call surfaces as the same exception object with the third call never made.

@@ -2,7 +2,8 @@
  * Wraps one configuration-property object behind a proxy and exposes its settings as getter and
  * setter pairs. The proxy is built either from the class id, the host "localhost" and null auth
  * info, or from an object the caller already holds. Every property method gets the proxy through
- * getAsIJTXAuxContainerConfigProp and forwards the call unchanged, so that proxy field is the only
+ * getAsIJTXAuxContainerConfigProp and forwards the call unchanged, except setListTable, which
+ * forwards its three values as three separate calls. That proxy field is the only
  * state the methods share. Equality, hashing and release act on the same proxy. Automation
  * failures are rethrown with a stack trace refreshed in this wrapper.
  */
@@ -331,8 +332,30 @@
     }
 
     /**
+     * Sets the list table class together with its store and display field names, so that a change
+     * of table cannot leave the field names of the previous one behind by oversight. The values
+     * reach the proxy unchecked, the table class first because the field names refer to it.
+     *
+     * The three calls are not atomic. If one of them fails, the values sent before it stay set and
+     * the ones after it are not sent.
+     */
+    public void setListTable(String listTableClass, String storeField, String displayField)
+            throws IOException, AutomationException {
+        try {
+            IJTXAuxContainerConfigProp configProp = getAsIJTXAuxContainerConfigProp();
+            configProp.setListTableClass(listTableClass);
+            configProp.setListTableClassStoreField(storeField);
+            configProp.setListTableClassDisplayField(displayField);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * The list table class and its store and display field names are three independent strings.
-     * Each setter sends only its own value, so this wrapper accepts them in any order.
+     * Each single-value setter below sends only its own value, so this wrapper accepts them in any
+     * order. Use setListTable to set all three with one call.
      */
     public String getListTableClass() throws IOException, AutomationException {
         try {
